The suite checks that resending the same tele-sales order replaces the earlier store budget, but nothing checks the other side. Two different orders from the same customer and branch must both survive. A replacement that matched too broadly, for example on customer or branch, would still pass today and silently drop real orders. The replacement rule should be pinned down in both directions.

The test novoEnvioDoMesmoPedidoSubstituiOOrcamentoAnterior includes pedido(7200) twice in one transaction. It expects the second inclusion to get a new code, the first code to read back as null from getOrcamentoById, and exactly one EST_ORC row to keep NR_PED_TELEVD = 7200. That proves a resend removes the old budget. It says nothing about what decides that two inclusions are the same order. The pedido helper always builds the same customer 7001, branch 701, items and payments, and only the tele-sales number changes. So a replacement keyed on customer and branch would pass this test just as well as one keyed on the order number. Such a rule would be a real loss in the store, because a customer who places two separate tele-sales orders would keep only the last one.

The missing case is the counterpart: two inclusions built identically but with different tele-sales numbers. I pick 7300 and 7301, which no other test uses. The schema and seed rows are shared across the class, so fresh numbers keep the new case independent of test order. Both inclusions run in one transaction with a single commit, mirroring the existing test, so the only difference between the two tests is the order number. After the commit, both codes must differ, both must still load through getOrcamentoById(1, 701, code), and each number must appear on exactly one EST_ORC row.

Counting rows by tele-sales number now happens in both tests, and the cast of pgValor's COUNT(*) to Number and then to long is noisy. I add a small helper next to pg and pgValor that returns that count for a given number. The existing assertion then reads assertEquals(1L, pedidosTelevendas(7200)). It is the same query with the same expected value, so no check becomes looser. I keep the helper private and static like its neighbours and give it a short javadoc in the file's style.

With a replacement rule keyed on customer and branch, incluir(pedido(7300)) and then incluir(pedido(7301)) would leave getOrcamentoById for the first code returning null, and the count for 7300 would be 0. The new test fails on that. With replacement keyed on NR_PED_TELEVD, which is probably how CadastraOrcamento decides this, both lookups return a budget and both counts are 1. For 7200 nothing changes: two inclusions still give one row.

I considered making the mesclagem check cover several old orders instead, but that concerns a different rule. A crediário account is seeded but would need currency values this file does not use yet. The order-number case needs only pedido, incluir, getOrcamentoById and pgValor, which the file already calls in exactly this way.

@@ -119,6 +119,11 @@
         } finally {
             c.fecharConexao();
         }
+    }
+
+    /** Counts the EST_ORC rows that keep the given tele-sales order number. */
+    private static long pedidosTelevendas(int nrPedTele) throws Exception {
+        return ((Number) pgValor("SELECT COUNT(*) FROM EST_ORC WHERE NR_PED_TELEVD = " + nrPedTele)).longValue();
     }
 
     /**
@@ -294,7 +299,26 @@
             // Reading the first code now gives null.
             assertNull(new CadastraOrcamento(c).getOrcamentoById(1, 701, primeiro));
             // Only one EST_ORC row keeps order number 7200.
-            assertEquals(1L, ((Number) pgValor("SELECT COUNT(*) FROM EST_ORC WHERE NR_PED_TELEVD = 7200")).longValue());
+            assertEquals(1L, pedidosTelevendas(7200));
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void pedidosDiferentesDoMesmoClienteMantemOsDoisOrcamentos() throws Exception {
+        IConexao c = PostgreConnect.getInstance();
+        try {
+            // Orders 7300 and 7301 differ only in the tele-sales number; replacement follows that
+            // number, so both budgets of customer 7001 on branch 701 remain.
+            int primeiro = new CadastraOrcamento(c).incluir(pedido(7300));
+            int segundo = new CadastraOrcamento(c).incluir(pedido(7301));
+            c.commit();
+            assertNotEquals(primeiro, segundo);
+            assertNotNull(new CadastraOrcamento(c).getOrcamentoById(1, 701, primeiro));
+            assertNotNull(new CadastraOrcamento(c).getOrcamentoById(1, 701, segundo));
+            assertEquals(1L, pedidosTelevendas(7300));
+            assertEquals(1L, pedidosTelevendas(7301));
         } finally {
             c.fecharConexao();
         }
